The gallery tabs on the main screen do not show which gallery type is current. Every tab looks the same whether or not its gallery is the one over the map. Tapping the tab of the type already shown only asks for the same type again, so a gallery scoped to a collection, a user or an opportunity stays scoped. The only way back to the whole list is the Back button.

The tab of the current type should be marked, both from launch and after every switch. Tapping it again should return a scoped gallery to its whole list, the way Back does.

Today `initContent` walks `GalleryType.BY_TAB_CONTAINER_ID`, finds each tab container by its id and gives it a click listener that calls `galleryTypeManager.setType` with the tab's type. Nothing else touches the tabs. The `TypeSwitchEvent` handler shows the gallery of the chosen type and hides the others, but it never reaches back to the tab views. So the screen carries no trace of which tab is active. Whatever the layout's drawables could show for a selected state stays unused, because no view is ever marked selected.

The second gap is in the click itself. A tab does the same thing whether or not its type is already current. If the private gallery is shown and scoped, tapping the private tab calls `setType(PRIVATE)` once more. What the manager does with an unchanged type is probably nothing useful, and at best it re-sends the switch. Either way the scope is kept. `onBackPressed` already knows how to leave a scope: it calls `clearFilters(true)` on the current gallery from `fragmentHolder.getGalleryFragment()` and only falls through to the default when that gallery is null or the call returns false. Re-tapping the active tab is the usual way people expect to get back to the top of a tab, so it should reach the same code.

For the marking I will use `View.setSelected` on each tab container. A container passes the selected state down to its children, so icons and labels with state-list drawables follow without the layout naming each child. The alternative would be to keep a reference to the last selected view and only flip two views per switch. But the tabs are few, and the map of containers is already the source the click setup loops over. Walking it again and setting every tab to `tab.getValue() == current` is simpler and cannot drift out of step. `GalleryType` is an enum, so identity comparison is right. A missing container (null from `findViewById`) is skipped, exactly as the listener loop already skips it.

The marking needs two call sites. The first is at the end of the tab setup in `initContent`, with `galleryTypeManager.galleryType`. `handleIntent(getIntent())` runs just before that loop, so the type the intent names has probably already been applied to the manager by then, and the first marked tab matches the first gallery shown. This also covers recreation, because `initContent` runs again. The second is the `TypeSwitchEvent` handler, with `event.type`, next to the show and hide loop. That covers switches from tabs, from a new intent through `handleIntent`, and from anything else that posts the event. Marking from the event rather than from the click keeps one source of truth: the tab follows the gallery actually shown, not the tap.

For the click I will route the listener through a small method. If the tapped type differs from `galleryTypeManager.galleryType`, it calls `setType` as before. If it is the same, it takes the current gallery from `fragmentHolder.getGalleryFragment()` and, when that is not null, calls `clearFilters(true)` with the same argument `onBackPressed` passes. I ignore the boolean result. When the gallery is not scoped there is nothing to do, and unlike Back there is no fallback such as finishing the activity. The null check matters, because the holder returns null before the galleries are added.

There is one visible change for callers of the screen. Tapping the active tab no longer calls `setType` with the unchanged type. If the manager used to re-post a switch event for that, the gallery's own reaction to that event will no longer fire on a re-tap. The new behaviour is the point of the task, so I accept it. The comments on the tab loop and on the switch handler must say what the code now does, and so must the class comment that lists "the tabs of the gallery types".

Two examples. Say PUBLIC is current and the user taps the PRIVATE tab. Today that calls `setType(PRIVATE)`, the handler shows the private gallery, and neither tab's look changes. Afterwards the same switch happens, and then the PRIVATE container is set selected and the PUBLIC one is set not selected. Now say PRIVATE is current and scoped to a collection, and the user taps PRIVATE. Today that calls `setType(PRIVATE)` and the collection scope stays. Afterwards `setType` is not called, `clearFilters(true)` runs on the private gallery, and it returns to its whole list while the PRIVATE tab stays marked.

A test should pin down several things. Right after launch, exactly one tab container is selected, and it is the tab of the intent's gallery type. After a tab click switches the type, the new tab is selected and the old one is not. After scoping a gallery, tapping its own tab leaves `galleryTypeManager.galleryType` unchanged and the gallery unscoped, the same end state a Back press gives today. A re-tap on an unscoped gallery should change nothing and must not finish the activity.

The rest of the screen keeps working as it does: `fragmentHolder`, `requestHelper`, `importing` and `onBackPressed` keep their behaviour. The new methods are private, so no other class comes to depend on them.

@@ -34,7 +34,8 @@
 
 /**
  * The launcher screen: the map of photos with the gallery of cards over it, the tabs of the
- * gallery types, the buttons that start a capture or an import, and the navigation drawer.
+ * gallery types (the current one marked selected), the buttons that start a capture or an import,
+ * and the navigation drawer.
  */
 public class MainActivity extends AbstractNavDrawerActivity {
   /** Request code of the permission request that precedes an automatic import. */
@@ -63,13 +64,16 @@
     // The gallery type that the intent names (IntentFactoryImpl.createGalleryIntent) is shown
     // first.
     handleIntent(getIntent());
-    // Each tab shows its gallery type.
+    // Each tab shows its gallery type; the tab of the type already shown instead returns a scoped
+    // gallery to its whole list, as Back does.
     for (Map.Entry<Integer, GalleryType> tab : GalleryType.BY_TAB_CONTAINER_ID.entrySet()) {
       View tabView = findViewById(tab.getKey());
       if (tabView != null) {
-        tabView.setOnClickListener(v -> galleryTypeManager.setType(tab.getValue()));
-      }
-    }
+        tabView.setOnClickListener(v -> onTabClicked(tab.getValue()));
+      }
+    }
+    // The tab of the gallery type shown first is marked from the start.
+    updateTabs(galleryTypeManager.galleryType);
     tipManager = new OverlayTips(this, sharedPreferences);
     // The first launch shows every page of the tips, until they are left once (TipsActivity then
     // saves hasShownTips).
@@ -137,7 +141,10 @@
     }
   }
 
-  /** A new gallery type shows the gallery of that type and hides the others, keeping them. */
+  /**
+   * A new gallery type shows the gallery of that type and hides the others, keeping them, and
+   * marks the tab of that type as the selected one.
+   */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(GalleryTypeManager$TypeSwitchEvent event) {
     FragmentTransaction transaction = getSupportFragmentManager().a();
@@ -151,6 +158,7 @@
         }
       }
     }
+    updateTabs(event.type);
     transaction.a();
     // At once: the chosen gallery (on the bus after this screen) lays out before its own handler's
     // delayed scroll reads its header.
@@ -169,6 +177,31 @@
       navDrawerManager.closeDrawer(null);
     } else if (gallery == null || !gallery.clearFilters(true)) {
       super.onBackPressed();
+    }
+  }
+
+  /**
+   * A tab of another gallery type switches to it. The tab of the current type leaves the type as
+   * it is and returns its gallery, when scoped, to its whole list.
+   */
+  private void onTabClicked(GalleryType type) {
+    if (type != galleryTypeManager.galleryType) {
+      galleryTypeManager.setType(type);
+      return;
+    }
+    GalleryFragment gallery = fragmentHolder.getGalleryFragment();
+    if (gallery != null) {
+      gallery.clearFilters(true);
+    }
+  }
+
+  /** Marks the tab of the current gallery type as selected and every other tab as not. */
+  private void updateTabs(GalleryType current) {
+    for (Map.Entry<Integer, GalleryType> tab : GalleryType.BY_TAB_CONTAINER_ID.entrySet()) {
+      View tabView = findViewById(tab.getKey());
+      if (tabView != null) {
+        tabView.setSelected(tab.getValue() == current);
+      }
     }
   }
 
